The bridge's tests mostly check each static entry point once, right after setUp. A Unity game calls these entry points again and again during a session: it logs many events, changes the user ID, subscribes to topics it may already have, and reads the same config values repeatedly. The activity can also be created a second time, and config-change messages can arrive more than once. None of that repeated use is checked today. Add cases that pin down what second and later calls do, so a change that breaks repeated use shows up in the tests.

Almost every test checks the state left by one call to the bridge. getConfigValueReadsThePublishedValue reads coins once. displayMessageToastsOnlyATrueValue toasts tip once. logEventSendsOneEventWithTypedKeys sends one good event. userIdAndPropertiesReachAnalytics sets one user ID and one real property value. subscribeToTopicFallsBackToTest subscribes to each topic once. instanceIdTokenIsTheInstallsToken compares a token with the service's token. messageWithConfigStateMarksConfigStale sends one CONFIG_STATE message, with no current Unity activity. Only onCreateSetsUpFirebaseAndToastsTheWelcome looks at a second call: it creates the activity again and checks that the FirebaseApp is kept.

A game does not use a bridge like this once. It calls logEvent every time something happens. It may call setUserId again after a login. It calls subscribeToTopic on each start, so the topic is often already there. It reads config values whenever a screen needs them. Several faults would pass the current tests. A bundle could be reused between events, so one event carries keys from the one before. A property map could keep the first value it got. The topics could be collected in a way that keeps repeats. The token could change when the activity is created again. A later message could clear the stale flag. So I want cases that fix what repeated calls do.

I write these as new test methods next to the ones they extend, and I leave the existing methods as they are. Each current test says one thing clearly and explains it in its comments. If I added second calls inside them, the first-call checks would mean less, and a failure would no longer point to one behaviour. A new method per entry point also keeps the single-call and repeated-call cases apart in the report. I do not want a shared helper that loops over the entry points either. Each one has its own idea of what "again" should do: for events it means a second event, for user properties it means the newer value replaces the older one, for topics it means no duplicate.

For config values, the new case reads coins twice and expects "12" both times. It reads WELCOME_MESSAGE_KEY, which setUp publishes as "yes". Then it creates the activity again, the same way the onCreate test does, and expects coins to still be "12", tip to still be "on", and never-published to still read as an empty string. This matters because onCreate probably sets up remote config again each time it runs, and a second setup should not lose what is already published.

For displayMessage, the existing test records the toast count before it calls anything. I do the same: call tip, then coins, then tip again, and expect the count to go up by exactly two, with "on" as the latest toast. coins holds "12", which the existing test already shows does not count as true, so the call in the middle must add nothing. If the bridge shows a true value only once and skips repeats, or queues the false one, the count will be wrong.

logEvent is where a shared bundle would hurt most. I log level_up with {"level":3} and then coin_spent with {"coins":2,"item":"sword"}. The checks are: two events in total, in logging order (level_up first, coin_spent second), level still 3 in the first bundle, coins 2 and item "sword" in the second, and no level key in the second bundle and no coins key in the first. I avoid checking bundle sizes because the existing test never says logEvent adds nothing else, and I do not want to pin down more than the bridge promises. Small numbers like 2 and 3 come through as int, as the existing test shows for 3, so I compare them with int literals.

For user data, I call setUserId with "player-7" and then "player-8", and expect "player-8". For properties, I set tier to gold, then rank to 3, then tier to silver, then tier to null. The existing test already shows that a null value changes nothing. So the expected map is tier silver and rank 3, compared with Map.of just as the existing test does. This checks both that a newer value replaces an older one and that a second property sits beside the first without replacing it.

For topics, the existing test compares topics with Set.of, so it behaves as a set. Repeats should therefore collapse, but the bridge could still do something odd, such as changing an empty topic into something other than test on the second call. I subscribe to news twice, to an empty topic twice, and to loadcomplete (which onCreate already chose) once. I expect the same three topics as the existing case: loadcomplete, test and news. The comparison stays against Set.of in the same form.

For the token, the new case keeps the first value from instanceIdToken, checks that a second call returns the same value, creates the activity again, and checks once more. It ends by comparing with FirebaseInstanceId.getInstance().getToken(), as the existing case does. A token that changed on each call or on each onCreate would mean a new push address for every launch, which a game server cannot work with.

For the messaging service, the existing case covers the harder path with currentActivity set to null. The new case leaves UnityPlayer.currentActivity as setUp set it. It sends CONFIG_STATE and expects CONFIG_STALE to be true. Then it sends CONFIG_STATE again and a coins message after that, and expects CONFIG_STALE to still be true. The existing comment says a message without CONFIG_STATE leaves the preference unset, which means the handler reacts only when the key is present. The new case checks the other half of that: a later ordinary message does not reset the flag that a config-change message set. I do not repeat the manifest check, because the existing case already covers it and it does not depend on how often messages arrive.

Here are two examples. With the logEvent sequence above, the current tests only check a single event, so a bridge that reused one Bundle would pass them. With the new case, that bridge would give the second event a level key of 3 next to coins 2, and assertFalse on containsKey("level") would fail. With the user-property sequence, a map that kept its first value would end as tier gold and rank 3. The existing test would still pass, because its final map really is tier gold, but the new comparison expects tier silver and would fail.

There are a few edge cases. Shared services are reset in setUp, so the topics and the Crashlytics user start clean for each new case, just as they do for the old ones. The analytics events list is probably tied to each test's activity, because the existing logEvent test can expect exactly one event. The two-event count depends on that same assumption and on nothing new. Robolectric probably gives each test fresh shared preferences, so the stale flag starts unset in the new messaging case, as it does in the existing one. Creating the activity again inside a test is already done in the onCreate test, so using it in the config and token cases adds no new kind of setup.

No production code changes, no import is needed, and every call the new cases make except Bundle's containsKey already appears in the file in the same form: the bridge's static methods, analytics(), ShadowToast, PreferenceManager, Robolectric.setupService, message(...), and the plain Bundle lookup get. The header comment still describes setUp correctly, and each existing comment stays true.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void getConfigValueGivesTheSameValueOnEveryRead() {
+        assertEquals("12", FirebaseActivity.getConfigValue("coins"));
+        assertEquals("12", FirebaseActivity.getConfigValue("coins"));
+        // The value onCreate toasted can be read back as well.
+        assertEquals("yes", FirebaseActivity.getConfigValue("WELCOME_MESSAGE_KEY"));
+        // Created again (the activity comes back): the published values are still there.
+        new FirebaseActivity().onCreate(null);
+        assertEquals("12", FirebaseActivity.getConfigValue("coins"));
+        assertEquals("on", FirebaseActivity.getConfigValue("tip"));
+        assertEquals("", FirebaseActivity.getConfigValue("never-published"));
+    }
+
+    @Test
     public void displayMessageToastsOnlyATrueValue() {
         int shown = ShadowToast.shownToastCount();
         FirebaseActivity.displayMessage("coins");
@@ -111,6 +124,18 @@
         assertEquals(shown, ShadowToast.shownToastCount());
         FirebaseActivity.displayMessage("tip");
         // tip holds on, which is toasted, so on counts as true here.
+        assertEquals("on", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void displayMessageToastsATrueValueEachTime() {
+        int shown = ShadowToast.shownToastCount();
+        FirebaseActivity.displayMessage("tip");
+        FirebaseActivity.displayMessage("coins");
+        FirebaseActivity.displayMessage("tip");
+        // Unity may ask for the same tip again: each call with a true value adds its own toast,
+        // and the coins call in between adds none.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("on", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,6 +157,24 @@
     }
 
     @Test
+    public void logEventKeepsEachEventAndItsKeysApart() {
+        FirebaseActivity.logEvent("level_up", "{\"level\":3}");
+        FirebaseActivity.logEvent("coin_spent", "{\"coins\":2,\"item\":\"sword\"}");
+        // Events arrive in the order they were logged, one event per call.
+        assertEquals(2, analytics().events.size());
+        assertEquals("level_up", analytics().events.get(0).first);
+        assertEquals("coin_spent", analytics().events.get(1).first);
+        Bundle first = analytics().events.get(0).second;
+        Bundle second = analytics().events.get(1).second;
+        assertEquals(3, first.get("level"));
+        assertEquals(2, second.get("coins"));
+        assertEquals("sword", second.get("item"));
+        // Each event carries only its own keys, none left over from the other.
+        assertFalse(second.containsKey("level"));
+        assertFalse(first.containsKey("coins"));
+    }
+
+    @Test
     public void userIdAndPropertiesReachAnalytics() {
         FirebaseActivity.setUserId("player-7");
         FirebaseActivity.setUserProperty("tier", "gold");
@@ -144,6 +187,19 @@
     }
 
     @Test
+    public void laterUserIdAndPropertyValuesReplaceEarlierOnes() {
+        FirebaseActivity.setUserId("player-7");
+        FirebaseActivity.setUserId("player-8");
+        FirebaseActivity.setUserProperty("tier", "gold");
+        FirebaseActivity.setUserProperty("rank", "3");
+        FirebaseActivity.setUserProperty("tier", "silver");
+        FirebaseActivity.setUserProperty("tier", null);
+        // The last user ID wins. tier takes its last non-null value, and rank stays beside it.
+        assertEquals("player-8", analytics().userId);
+        assertEquals(Map.of("tier", "silver", "rank", "3"), analytics().userProperties);
+    }
+
+    @Test
     public void subscribeToTopicFallsBackToTest() {
         // An empty topic subscribes to test instead, alongside loadcomplete from onCreate.
         FirebaseActivity.subscribeToTopic("");
@@ -152,10 +208,32 @@
     }
 
     @Test
+    public void subscribingAgainKeepsOneOfEachTopic() {
+        FirebaseActivity.subscribeToTopic("news");
+        FirebaseActivity.subscribeToTopic("news");
+        FirebaseActivity.subscribeToTopic("");
+        FirebaseActivity.subscribeToTopic("");
+        FirebaseActivity.subscribeToTopic("loadcomplete");
+        // Repeats, including a second empty topic and the topic onCreate already chose, add
+        // nothing new.
+        assertEquals(Set.of("loadcomplete", "test", "news"), FirebaseMessaging.getInstance().topics);
+    }
+
+    @Test
     public void instanceIdTokenIsTheInstallsToken() {
         // The bridge's token must equal the one FirebaseInstanceId gives directly.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), FirebaseActivity.instanceIdToken());
         assertNotNull(FirebaseActivity.instanceIdToken());
+    }
+
+    @Test
+    public void instanceIdTokenStaysTheSameAcrossCalls() {
+        String token = FirebaseActivity.instanceIdToken();
+        assertEquals(token, FirebaseActivity.instanceIdToken());
+        // Created again (the activity comes back): the token does not change.
+        new FirebaseActivity().onCreate(null);
+        assertEquals(token, FirebaseActivity.instanceIdToken());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
     }
 
     @Test
@@ -184,6 +262,19 @@
         assertTrue(preferences.getBoolean("CONFIG_STALE", false));
     }
 
+    @Test
+    public void configStaleStaysSetAfterLaterMessages() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(message("CONFIG_STATE", "changed"));
+        // With the Unity activity still current, CONFIG_STATE marks the config stale too.
+        assertTrue(preferences.getBoolean("CONFIG_STALE", false));
+        service.onMessageReceived(message("CONFIG_STATE", "changed"));
+        service.onMessageReceived(message("coins", "12"));
+        // A repeat keeps it stale, and a later message without CONFIG_STATE does not clear it.
+        assertTrue(preferences.getBoolean("CONFIG_STALE", false));
+    }
+
     private static RemoteMessage message(String key, String value) {
         Bundle data = new Bundle();
         data.putString(key, value);
